Submitting the change-password form sends whatever is in the two fields, even when the old password is empty or the new one breaks the password rules. The user then waits for a call over a mistake the screen could point out itself.

Submit should hold such a form back and show the error on the field concerned. A filled old password should not be judged by the rules at that point, and any message on it should go. After a held-back submit, messages should follow the typing, and the cancel event should not wipe the one on an empty field, until a submit is sent.

At the moment submit raises isLoading, reads oldPassword and newPassword from uiState, and passes them straight to changePassword. Nothing between the event and the call looks at the values. The same class already has a way to judge a password, because the cancel event runs PasswordValidation.validate on both fields and writes the results to newPasswordValidationError and oldPasswordValidationError. The check exists, but the action that needs it most does not use it.

The cancel event does not close this gap. It maps an empty field to a null error on purpose, so that an untouched field shows no message. It also only writes messages, and submit never reads them. A form with a visible error on the new password is therefore sent exactly like a clean one.

Take an empty old password and "abc" as the new one. Today submit sets isLoading to true and calls changePassword("", "abc"), so the user has to wait for that call to learn anything. With the change, validate("") gives the old field its error, "abc" gets whatever the rules say about it, and submit returns before isLoading is raised. I am inferring that validate returns an error for an empty string. The special case for empty fields in the cancel event would have little point otherwise, but this should be confirmed.

I considered having submit look only at the errors already in state. That is not enough, because editing a field sets its error to null. A user who types a bad password and submits without a cancel event in between would have two null errors and would still get through. Submit has to judge the current values itself, at the moment it is about to send them.

The two fields need different treatment. The new password has to follow the rules, so any validation error on it holds the form back. The old password already exists, and it may have been set before the current rules. If submit refused it for its shape, the user could not replace it from this screen. I therefore stop only an empty old password and leave a filled one to the commerce call, which is the place that can tell whether it is right.

This leaves one difference between the cancel event and submit. The cancel event still runs the full rules on a filled old password and may put a message on that field, as it does today. Submit then writes its own result for both fields, including null, so the message disappears when the filled old password is not what holds the form back. I prefer that to leaving an error beside a field that has just been accepted for sending.

What happens after a held-back submit also matters. With the present edit handling, the first keystroke clears the message whether or not the text has improved, and the user has to submit again to find out. Once a submit has been refused, the user is correcting a known mistake, so the message should go away only when the text would pass. Before any refused submit, the present behaviour is right, because complaining during the first attempt at typing would be a nuisance.

I keep that distinction in a private Boolean in the view model, recheckOnEdit. Submit sets it to true when either field has an error and to false when the form goes on to the call. It does not belong in ChangePasswordState, because the screen has nothing to draw from it beyond the error values it already receives. It is a plain var, which relies on events being handled on one thread; that is probably the case for a view model, but it is worth checking in BaseViewModel.

As an example, suppose the old password is "x" and the new one is empty when submit arrives. The new field gets the error for an empty string, and recheckOnEdit becomes true. When the user types "S", today's code would set the error to null. The new code runs validate("S") and shows that result, and it keeps doing so for each later value until a submit is sent. Emptying the old field in this phase brings its error up at once, while any filled value there gives null.

The cancel event needs a matching adjustment. Its rule for empty fields would otherwise erase the message that submit has just put on an empty field, even though that field is the reason the form was refused. I make the null mapping apply only while recheckOnEdit is false. For an untouched form the result is the same as today, and after a held-back submit an empty field keeps its validation error.

The order inside submit deserves care. The passwords are read once, before the checks, and the same two local values go to changePassword, so what was checked is what is sent. A held-back submit leaves isLoading alone instead of writing false, because a call from an earlier submit could still be running and its loading state is not this submit's to change. When both checks pass, isLoading is raised just before the call.

The two checks become small private functions, because submit and the edit events must agree on what holds a field back. If each place had its own condition, the message could vanish while typing and return on the next submit. I leave their return type to inference, as the existing local values do. The dependency component builds this view model from a navigator, a coordinator and a snackbar controller, and nothing here needs a further argument. The header comment says that submit sends the current values, so it has to describe the check as well.

Tests should pin down that an empty old password, and separately a rule-breaking new password, leave changePassword uncalled, leave isLoading false and set the error on the right field. A filled old password that breaks the rules, together with a valid new one, should still be sent, with both errors null. After a held-back submit, a test should type a bad value and then a good one and expect an error followed by null. It should also send the cancel event with an empty field and expect the message to stay. Without a prior submit, editing and cancel should give the results they give now.

@@ -1,10 +1,12 @@
 /*
  * Backs the change-password screen, which has two text fields with their own validation errors, a
  * submit that calls the commerce password change, and navigation back on done. Editing a field
- * clears that field's error, and the cancel event validates both fields. Submit sends the current
- * values through the changePassword flow. An error becomes a GraphQL error snackbar and a success
- * becomes an info snackbar. isLoading is raised for the whole submit and lowered on error, on
- * success and again once the flow ends.
+ * clears that field's error, and the cancel event validates both fields. Submit first checks the
+ * form: an empty old password or a new password that breaks the rules puts the error on its field
+ * and nothing is sent. From then on, editing a field checks the new text at once, until a submit
+ * passes the check. A submit that passes sends the current values through the changePassword flow.
+ * An error becomes a GraphQL error snackbar and a success becomes an info snackbar. isLoading is
+ * raised while that call runs and lowered on error, on success and again once the flow ends.
  */
 package com.zenvinix.mobile.cedarfair.view.profile.changepassword
 
@@ -41,6 +43,13 @@
      */
     private val passwordRepository: CommerceTokenManager = passwordRepository
 
+    /**
+     * True from a submit that was held back by a field error until a submit is sent. While it is
+     * true, editing a field checks the new text instead of only clearing the error, and an empty
+     * field keeps its message.
+     */
+    private var recheckOnEdit = false
+
     override suspend fun onEvent(event: ChangePasswordEvent) {
         when (event) {
             ChangePasswordNoArgEvent.done -> {
@@ -48,18 +57,22 @@
             }
             is OnNewPasswordChange -> {
                 // Clearing the error here hides a stale message as soon as the user types again.
+                // After a held-back submit the text is checked instead, so the message goes away
+                // only once the text would pass.
+                val error = if (recheckOnEdit) newPasswordSubmitError(event.password) else null
                 state.update {
                     it.copy(
                         newPassword = event.password,
-                        newPasswordValidationError = null
+                        newPasswordValidationError = error
                     )
                 }
             }
             is OnOldPasswordChange -> {
+                val error = if (recheckOnEdit) oldPasswordSubmitError(event.password) else null
                 state.update {
                     it.copy(
                         oldPassword = event.password,
-                        oldPasswordValidationError = null
+                        oldPasswordValidationError = error
                     )
                 }
             }
@@ -69,28 +82,48 @@
             ChangePasswordNoArgEvent.cancel -> {
                 // Both fields are validated, but below an empty field maps to a null error, so an
                 // untouched field shows no message. For example, with oldPassword empty and
-                // newPassword filled, only the new field can get an error.
+                // newPassword filled, only the new field can get an error. After a held-back submit
+                // an empty field is a known mistake, so its error stays.
                 val newPasswordValidationError = PasswordValidation.validate(uiState.value.newPassword)
                 val oldPasswordValidationError = PasswordValidation.validate(uiState.value.oldPassword)
+                val hideEmptyErrors = !recheckOnEdit
 
                 state.update {
                     it.copy(
-                        newPasswordValidationError = if (uiState.value.newPassword.isEmpty()) null else newPasswordValidationError,
-                        oldPasswordValidationError = if (uiState.value.oldPassword.isEmpty()) null else oldPasswordValidationError
+                        newPasswordValidationError = if (hideEmptyErrors && uiState.value.newPassword.isEmpty()) null else newPasswordValidationError,
+                        oldPasswordValidationError = if (hideEmptyErrors && uiState.value.oldPassword.isEmpty()) null else oldPasswordValidationError
                     )
                 }
             }
         }
     }
 
+    /**
+     * Checks the form and sends it only when neither field has an error. A form that is held back
+     * shows its errors on the fields and switches on the check while typing.
+     */
     private suspend fun submit() {
+        // The passwords are read once before the checks, so the values that pass are the values
+        // that are sent.
+        val oldPassword = uiState.value.oldPassword
+        val newPassword = uiState.value.newPassword
+        val oldPasswordError = oldPasswordSubmitError(oldPassword)
+        val newPasswordError = newPasswordSubmitError(newPassword)
+
+        // Both results are written even when they are null, so a message left by the cancel event
+        // does not stay on a field that does not hold the form back.
+        state.update {
+            it.copy(
+                newPasswordValidationError = newPasswordError,
+                oldPasswordValidationError = oldPasswordError
+            )
+        }
+        recheckOnEdit = newPasswordError != null || oldPasswordError != null
+        if (recheckOnEdit) return
+
         state.update {
             it.copy(isLoading = true)
         }
-        // The passwords are read once before the call, and submit does not run PasswordValidation,
-        // so it sends whatever is in state.
-        val oldPassword = uiState.value.oldPassword
-        val newPassword = uiState.value.newPassword
         passwordRepository.changePassword(oldPassword, newPassword).asFlow().collect  {
             when (it) {
                 is API.Loading -> {}
@@ -121,4 +154,18 @@
             it.copy(isLoading = false)
         }
     }
+
+    /**
+     * The error that keeps [newPassword] from being sent, or null when it follows the rules.
+     */
+    private fun newPasswordSubmitError(newPassword: String) =
+        PasswordValidation.validate(newPassword)
+
+    /**
+     * The error that keeps [oldPassword] from being sent. Only an empty one is stopped here: a
+     * filled one may be older than the current rules, and whether it is right is for the commerce
+     * call to decide.
+     */
+    private fun oldPasswordSubmitError(oldPassword: String) =
+        if (oldPassword.isEmpty()) PasswordValidation.validate(oldPassword) else null
 }
